Several checks in the planner rules test do not exercise what their comments promise, so real regressions could slip through. The hash check meant to prove that equal-content maps hash alike compares a map with `Map.copyOf` of itself, which is the same instance. The sticky-target case points both the previous target and the score at SECOND, so stickiness is never isolated. The enchantment level is described as depending only on the seed and armory id, but that is never asserted. Partial armory plans are not checked for resuming correctly. Make these checks actually test the behaviour they describe.

The test is meant to pin down the rules of three planners, and most of its comments state a property more strongly than the assertion under them checks. I want to go through those gaps one at a time and close each one without loosening anything that is already asserted.

The clearest defect is the profile hash check. The comment says maps with equal content must hash alike whatever their implementation. The second call passes `Map.copyOf(roles)`, but `roles` is already an immutable `Map.of` map, and `Map.copyOf` hands such a map back unchanged. Both calls therefore get the very same `roles` instance, and the first argument is a fresh `Map.of("a", DefenseRole.MELEE)` on both sides, so it is the same kind of map too. If `profileHash` relied on iteration order, on `toString`, or on some identity-based detail, this assertion would still pass. That makes it a test bug, not just a weak spot.

To fix it, the copies need to be real different implementations. For the assignments side I build a `HashMap` with the single "a" to MELEE entry. For the roles side, `new EnumMap<>(roles)` is the natural alternative, because its keys are an enum and it iterates in ordinal order, which is probably not the order `Map.of` uses. I add a second comparison against `new HashMap<>(roles)`, so two unrelated orders are covered. I keep the `assertNotEquals` on different role counts as it is. Both new maps need imports for `EnumMap` and `HashMap`. The comment has to say why `Map.copyOf` was not enough, so nobody puts it back later.

The sticky-target case has a subtler problem. With only the protector and two equal threats, the previous target is SECOND and the score function gives SECOND 20 and FIRST 0. A planner that ignored the previous assignment completely would still choose SECOND because of the score. So the case shows that score counts, not that the previous target does. I keep that assertion and its comment, and add a loop over both FIRST and SECOND as the previous target, with a score function that returns 0.0 for everything. Then the only thing that can tell the two equal threats apart is the previous assignment. Running the loop with each id as the previous target rules out a planner that merely picks the first or last threat in the list. Under the present lines such a planner passes. Under the new lines it fails for one of the two previous values.

In the same test, the spread check proves that both front-line defenders are assigned and that they do not share a target. It does not prove that what they got is one of the offered threats. `assertNotEquals` would accept two distinct random ids. I add a check that `Set.of(FIRST, SECOND)` contains every value in `spread`. It is a small assertion, but it closes the case where assignment invents or leaks an id.

For the armory plan, the partial plan with limit 10 is only checked for being incomplete and having 6 requests. What matters in practice is that the work can be resumed. The test name says provisioned keys are skipped, yet the only provisioned case passes every key at once with a limit of 0. I collect the partial keys, assert they are all among the full plan's keys, and then plan again with the partial keys provisioned and limit 24. Limit 24 covers the whole set of 21 requests from scratch, so the remainder should fit too. The resumed plan must be complete, and its keys must equal the full key set minus the partial keys. Today a planner that skipped only some provisioned keys, or re-requested them, would pass as long as the fully provisioned case came out empty. The new case catches that.

I compare key sets for the resumed plan rather than assert a count of 15. Equality of sets says exactly which kits remain, and it does not lean on an assumption about duplicate keys that the existing lines never state.

For the enchantment level, the comment says the level depends only on the seed and the armory id, and is 1 or 2. Only the range is asserted. I add two checks. The first calls `enchantmentLevel(42L, armory)` again and expects the same level. The second builds an equal but distinct `UUID` from the same most and least significant bits and expects the same level. The second matters because a level keyed on object identity would pass the range check and the same-instance call every time, and one from a per-call random source could pass them by luck, and the equal-copy call shows that the value really comes from the id's content.

I leave the golem planner test alone. Its assertions match their comments: a player beats a mob, the loaded mob is passed over, urgency is checked for both kinds, and the negative distance throws. Adding more there would be a different task. I also leave the `enchantedArmorIndex` zero-argument check as it stands, because nothing in these lines says what a valid index should be.

As a worked example of the hash fix: today the roles side of the equality is `roles` against `Map.copyOf(roles)`, which is one object, so the assertion cannot fail. After the change it is `roles` against an `EnumMap` holding PROTECTOR 1, MELEE 5 and SUPPORT 1, and against a `HashMap` with the same entries. A hash that folded entries in iteration order without sorting would most likely differ and fail. For the sticky loop, with previous FIRST and all scores 0.0, the new assertion expects FIRST. A planner that always takes the last threat would return SECOND and fail there, where today it passes.

@@ -15,6 +15,8 @@
 import com.example.defmod.threat.AggressorKind;
 import com.example.defmod.threat.DefenderSnapshot;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,20 @@
         assertEquals(Set.of(protector, melee), spread.keySet());
         // With two equal threats the two defenders must split rather than share one.
         assertNotEquals(spread.get(protector), spread.get(melee));
+        // Every assignment must name one of the offered threats.
+        assertTrue(Set.of(FIRST, SECOND).containsAll(spread.values()));
 
         // The previous target plus a score of 20 for SECOND must keep the protector on SECOND.
         Map<UUID, UUID> sticky = new TargetAssignmentPlanner().assign(defenders.subList(0, 1), threats,
                 Map.of(protector, SECOND), (defender, aggressor) -> aggressor.equals(SECOND) ? 20.0 : 0.0);
         assertEquals(SECOND, sticky.get(protector));
+        // The case above cannot tell stickiness from score. With neutral scores the previous target
+        // alone must decide between two equal threats, whichever of them it is.
+        for (UUID previous : List.of(FIRST, SECOND)) {
+            Map<UUID, UUID> kept = new TargetAssignmentPlanner().assign(defenders.subList(0, 1), threats,
+                    Map.of(protector, previous), (defender, aggressor) -> 0.0);
+            assertEquals(previous, kept.get(protector));
+        }
         assertEquals(Map.of(), new TargetAssignmentPlanner().assign(defenders, List.of()));
     }
 
@@ -91,19 +102,39 @@
         GeneratedArmoryPlanner.Plan partial = GeneratedArmoryPlanner.plan(roles, Set.of(), 10);
         assertFalse(partial.complete());
         assertEquals(6, partial.requests().size());
+        Set<String> partialKeys = partial.requests().stream().map(GeneratedArmoryPlanner.StockRequest::key).collect(Collectors.toSet());
+        // The partial plan is a slice of the full one, not a different set of kits.
+        assertTrue(keys.containsAll(partialKeys));
+
+        // Resuming with the partial keys provisioned requests exactly the rest and completes.
+        GeneratedArmoryPlanner.Plan resumed = GeneratedArmoryPlanner.plan(roles, partialKeys, 24);
+        assertTrue(resumed.complete());
+        Set<String> resumedKeys = resumed.requests().stream().map(GeneratedArmoryPlanner.StockRequest::key).collect(Collectors.toSet());
+        Set<String> remaining = new HashSet<>(keys);
+        remaining.removeAll(partialKeys);
+        assertEquals(remaining, resumedKeys);
 
         Set<String> provisioned = new HashSet<>(keys);
         // When every key is already provisioned, nothing is requested, even with a limit of 0.
         assertEquals(List.of(), GeneratedArmoryPlanner.plan(roles, provisioned, 0).requests());
-        // Maps with equal content must hash alike, whatever their implementation.
+        // Maps with equal content must hash alike, whatever their implementation. Map.copyOf would hand
+        // back the very same immutable instance, so mutable and enum-keyed copies are compared instead.
+        Map<String, DefenseRole> assignments = new HashMap<>();
+        assignments.put("a", DefenseRole.MELEE);
         assertEquals(GeneratedArmoryPlanner.profileHash(Map.of("a", DefenseRole.MELEE), roles),
-                GeneratedArmoryPlanner.profileHash(Map.of("a", DefenseRole.MELEE), Map.copyOf(roles)));
+                GeneratedArmoryPlanner.profileHash(assignments, new EnumMap<>(roles)));
+        assertEquals(GeneratedArmoryPlanner.profileHash(Map.of("a", DefenseRole.MELEE), roles),
+                GeneratedArmoryPlanner.profileHash(Map.of("a", DefenseRole.MELEE), new HashMap<>(roles)));
         assertNotEquals(GeneratedArmoryPlanner.profileHash(Map.of(), roles),
                 GeneratedArmoryPlanner.profileHash(Map.of(), Map.of(DefenseRole.MELEE, 1)));
         UUID armory = UUID.randomUUID();
         // The level depends only on the seed and the armory id, and is 1 or 2.
         int level = GeneratedArmoryPlanner.enchantmentLevel(42L, armory);
         assertTrue(level == 1 || level == 2);
+        // Asking again, or with an equal but distinct id, must give the same level.
+        assertEquals(level, GeneratedArmoryPlanner.enchantmentLevel(42L, armory));
+        UUID sameArmory = new UUID(armory.getMostSignificantBits(), armory.getLeastSignificantBits());
+        assertEquals(level, GeneratedArmoryPlanner.enchantmentLevel(42L, sameArmory));
         // A third argument of 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> GeneratedArmoryPlanner.enchantedArmorIndex(42L, armory, 0));
     }
